The profile page's blank state, a user with empty fields plus zero progress counts, is written out twice while loading user data: once for when reading the cached user fails, and once for when there is no user to load. The two copies can drift apart unnoticed, leaving the page different depending on how it got there. Define that state once, with no visible change.

Two paths end in the same blank profile. The error callback given to the cached-user load creates a User, sets nickName, uid and avatar to empty strings, takes userName from StringDecoder.decrypt and publishes it to viewModel.userData. It then creates a StatisticalProgressBean with applyCount, hireCount and completeCount at 0 and publishes that to viewModel.statisticsData. The else branch just below, probably the case where nobody is logged in, repeats those statements with the same values in the same order. Only blank lines and indentation differ. Nothing ties the copies together, so a fourth count or a different default avatar would have to be added twice, and forgetting one would only show up on the rarer error path.

I want one private method that publishes both placeholders, called from both paths. A narrower option is to share only the zero counts or only the blank user, but the two always go together here, and splitting them would still leave each path to remember both halves. Another option is to publish the placeholder before attempting the load and let a successful load overwrite it. That is shorter, but it changes behaviour: a null cached user currently leaves userData alone, and the page would briefly go blank on every reload. Calling a shared method at the two existing points avoids that.

Taking concrete cases, suppose the cached-user load ends in a throwable. Today the callback sets userData to a user whose nickName, uid and avatar are "", then statisticsData to counts of 0, 0 and 0. Afterwards the callback makes a single call that publishes the same two values in the same order. The else branch likewise yields the empty strings and the three zeros both before and after. When the load succeeds with a non-null user, that user still goes to userData and the placeholder method is never reached.

A few details need care. The user must still be published before the counts, since observers could notice the order. Each call should build new User and StatisticalProgressBean objects, as both paths do now, rather than reuse shared instances that something else might later modify. The userName expression moves over exactly as it stands. The zeros stay explicit even though int fields would probably default to 0, because the bean's field types still have to be checked. The method fits next to the code that publishes real statistics, and it can be private: HomeActivity only creates the fragment with its no-argument constructor and casts to it, so nothing there is affected.

A test should drive both paths, a failing cached-user load and the else branch, and assert that userData and statisticsData hold equal field values in each. A third case should check that a successful load publishes the loaded user and leaves the counts untouched by the placeholder.

@@ -300,38 +300,9 @@
                 if (user != null) {
                     viewModel.userData.setValue(user);
                 }
-            }, throwable -> {
-
-
-                User userInfo = new User();
-                userInfo.nickName = "";
-                userInfo.uid = "";
-                userInfo.avatar = "";
-                userInfo.userName = StringDecoder.decrypt("", "");
-                viewModel.userData.setValue(userInfo);
-
-                StatisticalProgressBean statisticalProgressBean = new StatisticalProgressBean();
-                statisticalProgressBean.applyCount = 0;
-                statisticalProgressBean.hireCount = 0;
-                statisticalProgressBean.completeCount = 0;
-                viewModel.statisticsData.setValue(statisticalProgressBean);
-            });
+            }, throwable -> showPlaceholderProfile());
         } else {
-
-            User userInfo = new User();
-            userInfo.nickName = "";
-            userInfo.uid = "";
-            userInfo.avatar = "";
-            userInfo.userName = StringDecoder.decrypt("", "");
-            viewModel.userData.setValue(userInfo);
-
-
-            StatisticalProgressBean statisticalProgressBean = new StatisticalProgressBean();
-            statisticalProgressBean.applyCount = 0;
-            statisticalProgressBean.hireCount = 0;
-            statisticalProgressBean.completeCount = 0;
-            viewModel.statisticsData.setValue(statisticalProgressBean);
-
+            showPlaceholderProfile();
         }
     }
 
@@ -353,6 +324,24 @@
             StatisticalProgressBean response = new Gson().fromJson(rootData, type);
             viewModel.statisticsData.setValue(response);
         }
+    }
+
+    /**
+     * Publishes a user with empty fields, then zero counts, building new objects on every call.
+     */
+    private void showPlaceholderProfile() {
+        User userInfo = new User();
+        userInfo.nickName = "";
+        userInfo.uid = "";
+        userInfo.avatar = "";
+        userInfo.userName = StringDecoder.decrypt("", "");
+        viewModel.userData.setValue(userInfo);
+
+        StatisticalProgressBean statisticalProgressBean = new StatisticalProgressBean();
+        statisticalProgressBean.applyCount = 0;
+        statisticalProgressBean.hireCount = 0;
+        statisticalProgressBean.completeCount = 0;
+        viewModel.statisticsData.setValue(statisticalProgressBean);
     }
 
     class StatisticalProgressTypeToken extends TypeToken<StatisticalProgressBean> {
